When the external-storage flag in the config differs from the one stored on an earlier run, the only trace left for the rest of the app is a preference set to "1". That marker does not say which way the location flipped, nor whether it flipped on this start or an earlier one. Code that has to react, for example by moving files, needs both facts. The configuration service should be able to tell callers how the storage comparison of the latest initialization turned out, including first run and not compared yet. Stored preferences and their values must stay as they are.

At initialization the service reads the stored value of hsp_use_external_storage, if there is one, and compares it with the flag from the current config. When they differ, it sets hasBuiltIndBizAppsInstalled to "false", stores the new flag and sets hsp_changed_storage to "1". When they are equal, nothing happens at all. When nothing is stored yet, the current flag is recorded and that is the end of it.

So the comparison knows exactly what happened, and then throws most of it away. The marker carries a single value, "1", for both directions. The old value is overwritten in the same branch, so nobody can work out the direction by looking at the old flag afterwards. A reader could combine the marker with the current flag and infer the direction, but only if the marker is known to belong to this start.

That condition is the weak point. The equal case does not touch hsp_changed_storage, so a "1" written on one start is still there on the next one unless some other code clears it. Some consumer probably does, and that has to be checked before anyone relies on it. Either way, the preference answers whether there was a change that nobody has acknowledged, which is a different question from whether the location changed on this start.

I want the service to keep the outcome in memory and hand it out. CalsaTor already returns the service for ConfigurationService.class, so a public getter on the class is within reach of any code that obtains it there. The outcome becomes a small nested enum, StorageChange, with NOT_COMPARED, FIRST_RECORD, UNCHANGED, TO_EXTERNAL and TO_INTERNAL. A boolean would repeat the weakness of the marker, since it cannot tell the direction. For callers who only care whether anything flipped, the enum has isChanged, which is true for the two direction constants only.

The other route would be to write more into preferences, such as "external" or "internal" in place of "1", or a second key beside it. I reject the first because existing readers may compare against "1" and installed devices may already hold that value. A second key would live on across starts just like the first, and would then need its own rule for when it is cleared. The fact I want to publish belongs to one initialization, so a field that dies with the process suits it better. The keys and the values written under them therefore stay exactly as they are.

Take a device where "true" is stored and the config now says false. Under the present lines parseBoolean gives true, true differs from false, and the three preferences become "false", "false" and "1". A caller can see that "1" and nothing about the direction. Under the new lines the same three writes happen, and getStorageChange returns TO_INTERNAL, with isChanged true.

Now the following start on that device, with the config still false. The stored value is "false", the two sides are equal, and today the method passes over the block, leaving whatever is in hsp_changed_storage, which may still be "1". With the new lines the marker is left alone in the same way, but the outcome is UNCHANGED, so a caller is not misled into treating the earlier flip as a fresh one. On a first run, with no stored value, the flag is recorded as today and the outcome is FIRST_RECORD. I keep that apart from UNCHANGED because there was nothing to compare with.

The case without a config needs care. Initialization logs an error and returns false there, so no comparison takes place and the outcome has to be NOT_COMPARED. A fresh instance starts with that value, but the same instance might be initialized again later with no config. I therefore reset the field on entry to afterInitialization, so that a failed second attempt cannot keep reporting the result of the first. A successful second attempt reports its own comparison, which will normally be UNCHANGED, because the first one already stored the flag.

A config handed over after initialization does not alter the outcome. I considered resetting it there, but the getter describes what happened at initialization, and code that moves files still needs that answer if the config object is swapped in the meantime. The getter's comment says so, since json may by then return a config with another flag. A stored text other than some casing of "true" parses as false, as it does now, so with a config of true it counts as a flip to external storage. The class comment also gains a sentence on the kept outcome.

Tests should pin down each outcome together with the preferences: "true" stored against false, "false" stored against true, equal values with a leftover "1" that must survive, and no stored value. One more should initialize successfully, set the config to null, initialize again and expect false along with NOT_COMPARED. The existing test that reads the network timeout through json is not affected, since json keeps returning the config it was given.

@@ -4,7 +4,8 @@
  * differ, it clears the built-in business apps installed flag, stores the new value and sets a
  * storage-changed marker. On the first run it only stores the value. ConfigChecker then checks the
  * config against the activity. setJson must run before afterInitialization, or initialization
- * fails with a logged error.
+ * fails with a logged error. The outcome of the storage comparison, including its direction, is
+ * kept in memory and can be read through getStorageChange.
  */
 package calsator.client.service;
 
@@ -22,13 +23,44 @@
 
 public class ConfigurationService implements IService, IConfiguration<Config>, IActivityAware {
 
+    /**
+     * Outcome of comparing the config's external-storage flag with the value stored on an earlier
+     * run.
+     */
+    public enum StorageChange {
+
+        /** No comparison took place: not initialized yet, or initialized without a config. */
+        NOT_COMPARED,
+
+        /** There was no stored value to compare with; the current one has been recorded. */
+        FIRST_RECORD,
+
+        /** The stored value and the config agree. */
+        UNCHANGED,
+
+        /** The config switched from internal to external storage. */
+        TO_EXTERNAL,
+
+        /** The config switched from external to internal storage. */
+        TO_INTERNAL;
+
+        /** True when the storage location flipped, in either direction. */
+        public boolean isChanged() {
+            return this == TO_EXTERNAL || this == TO_INTERNAL;
+        }
+    }
+
     private static final Logger mLog = LoggerFactory.getLogger(ConfigurationService.class);
 
     private Activity mActivity;
     private Config mConfig;
+    private StorageChange mStorageChange = StorageChange.NOT_COMPARED;
 
     @Override
     public boolean afterInitialization() {
+        // Forget the outcome of an earlier initialization, so that a failed one does not report it.
+        mStorageChange = StorageChange.NOT_COMPARED;
+
         if (mConfig == null) {
             mLog.error("ERROR: mConfig == null");
             return false;
@@ -43,8 +75,11 @@
             if(CalsaTor.get().hasPreference("hsp_use_external_storage")) {
                 String prevStorage = CalsaTor.get().preference("hsp_use_external_storage", "true");
                 // Example: stored "true" and config false gives parseBoolean true != false, so the
-                // three preferences below are rewritten.
+                // three preferences below are rewritten and the outcome is TO_INTERNAL.
                 if(useExternalStorage != Boolean.parseBoolean(prevStorage)) {
+                    mStorageChange = useExternalStorage
+                            ? StorageChange.TO_EXTERNAL
+                            : StorageChange.TO_INTERNAL;
                     // Clearing this flag happens only when the storage location flips, not on
                     // every start.
                     CalsaTor.get().setPreference("hasBuiltIndBizAppsInstalled", "false");
@@ -54,9 +89,13 @@
                     // next run.
                     CalsaTor.get().setPreference("hsp_use_external_storage", "" + useExternalStorage);
                     CalsaTor.get().setPreference("hsp_changed_storage", "1");
+                } else {
+                    // A marker left by an earlier start is not touched here.
+                    mStorageChange = StorageChange.UNCHANGED;
                 }
             } else {
                 CalsaTor.get().setPreference("hsp_use_external_storage", "" + useExternalStorage);
+                mStorageChange = StorageChange.FIRST_RECORD;
             }
 
             // Runs only when a config exists, after the storage comparison, whether or not the
@@ -86,6 +125,17 @@
         return mConfig;
     }
 
+    /**
+     * Tells how the storage comparison of the latest initialization turned out. Unlike the
+     * hsp_changed_storage preference, it gives the direction and does not outlive the process.
+     * A config set after initialization does not alter it.
+     *
+     * @return the outcome, never null
+     */
+    public StorageChange getStorageChange() {
+        return mStorageChange;
+    }
+
     @Override
     public void setActivity(Activity activity) {
         mActivity = activity;
